The law-text loader saves each downloaded text (privacy policy, user agreement, age appropriateness) to its own file and tells callers through `onFileCache` that the text is there. It offers no way to get that text back. Every screen that shows a law text has to rebuild the storage path and read the file itself, with its own idea of the encoding. The loader should hand back the cached text for a name, or nothing when no usable copy exists. That keeps the storage location and format in one place, next to the code that writes them.

Right now the loader stores each text but has no way to return it. `download` fetches the text from `ApiUrls.buildProtoUrl(name)`. It builds the directory as `context.getFilesDir() + "/proto"`, writes the body there as UTF-8 bytes through `StreamUtil.copyStreamToFile`, and then sets the "imp" preference for that name. `isCachedInFile` builds the same path a second time and checks both the preference and that the file exists. `loadLaw` reports the result through `onFileCache(boolean)`, and `onFileCache` carries only a flag. A caller that is told "yes, it's in the file" must already know where the file is and how it was encoded. The dialog code calls `isCachedInFile` with a file name before showing a text, so it probably opens the file on its own. That puts the path and the encoding in more than one place.

The need is a reader that matches the writer. I will add a public static `readCachedLaw(Context, String)`. It returns the text as a String when `isCachedInFile` holds and the file can be read, and null otherwise. It reads bytes and decodes them with `java.nio.charset.StandardCharsets.UTF_8`, the same charset `download` uses when it turns the body into bytes. That makes the round trip exact. Take a body like "Política de privacidad": the "í" is written as two bytes and comes back as the same one character.

To keep reader and writer on the same location, I will add a private `lawFile(Context, String)` that returns `new File(context.getFilesDir() + "/proto", name)`. `isCachedInFile`, the new reader and `download` will all use it. In `download`, the separate `dir` variable becomes `file.getParentFile().mkdirs()`. The parent of that file is exactly the old `dir`, so the directory that is created and the target of `copyStreamToFile` stay the same. The stored path, the preference key "imp" and the file contents do not change, so files written by earlier runs remain readable.

There is another option: widen `LoadCallback.onFileCache` to pass the text along. That interface is implemented by callers, including the age-grade icon, and changing its signature would break them. A separate static reader leaves `loadLaw`, `onResult` and `onFileCache` exactly as they are. Callers can adopt the reader when they like. I will only extend the `onFileCache` comment to point at the reader, so the contract reads as a whole.

The reader gates on `isCachedInFile` instead of only on file existence. This follows the rule the class already uses: a file without the "imp" mark is not trusted. Some examples:
- Name "privacy" with the preference false returns null, even if a stray file exists.
- Preference true but the file was deleted: `exists()` is false, so the result is null.
- Preference true and the file present: the result is the full text.
- An IOException while opening or reading: the result is null, so callers see a missing text rather than an exception.
The stream is closed in a `finally` block, and any failure to close is ignored. I avoid try-with-resources to stay safe on older Android API levels and to match the plain style of the file. The buffer loop reads until -1, so texts larger than one 4096-byte buffer come back whole.

One weakness remains that I am not addressing here. `preloadAll` calls `download` for each name on every start. On a refresh the preference is already true while the file is being overwritten, so a read that runs at that exact moment could see a partial text. The reader does not make this worse than a caller reading the file directly, but it is worth noting. Making the write atomic is a separate concern.

`GlobalEntryHolder.getLaw` is left alone. The reader covers only the file copy, which is what `onFileCache(true)` promises. A caller that received `onResult(true)` keeps reading from the config holder as before. No other code has to change. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library.

A test should pin down several cases:
- null when the "imp" preference is false;
- null when the preference is true but no file exists;
- an exact round trip of a non-ASCII body written the way `download` writes it;
- a body longer than one buffer coming back intact.
It should also check that `isCachedInFile` still answers as before for the same preference and file states, since it now goes through `lawFile`.

@@ -7,7 +7,11 @@
 import com.android.sns.sdk.base.task.SDKTaskManager;
 import com.android.sns.sdk.base.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fetches the law texts (privacy policy, user agreement, age appropriateness) from the law server
@@ -19,7 +23,7 @@
         /** The text is in the cached config (GlobalEntryHolder.getLaw). */
         void onResult(boolean success);
 
-        /** The text is, or is not, in its file. */
+        /** The text is, or is not, in its file; readCachedLaw returns it. */
         void onFileCache(boolean all);
     }
 
@@ -50,7 +54,40 @@
     }
 
     public static boolean isCachedInFile(Context context, String name) {
-        return PrefsUtil.getBoolean(context, "imp", name) && new File(context.getFilesDir() + "/proto", name).exists();
+        return PrefsUtil.getBoolean(context, "imp", name) && lawFile(context, name).exists();
+    }
+
+    /**
+     * Returns the text kept in files/proto/<name>, or null when it is not cached or cannot be read.
+     */
+    public static String readCachedLaw(Context context, String name) {
+        if (!isCachedInFile(context, name)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(lawFile(context, name));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static File lawFile(Context context, String name) {
+        return new File(context.getFilesDir() + "/proto", name);
     }
 
     /** No user-behaviour build of this SDK is known, so the preload rule for splash/native stays on. */
@@ -64,9 +101,9 @@
         if (response == null || response.getCode() != ErrorCode.HTTP_OK) {
             return false;
         }
-        File dir = new File(context.getFilesDir() + "/proto");
-        dir.mkdirs();
-        StreamUtil.copyStreamToFile(new java.io.ByteArrayInputStream(response.getBody().getBytes(java.nio.charset.StandardCharsets.UTF_8)), new File(dir, name));
+        File file = lawFile(context, name);
+        file.getParentFile().mkdirs();
+        StreamUtil.copyStreamToFile(new java.io.ByteArrayInputStream(response.getBody().getBytes(java.nio.charset.StandardCharsets.UTF_8)), file);
         PrefsUtil.putBoolean(context, "imp", name, true);
         return true;
     }
